POST /api/scores returns two different error shapes. When the service refuses a score, the 400 body is {"message": "..."}. When the request fails the DTO's @Valid constraints, or the body is not readable JSON, Spring answers with its own default error body. A client then has to parse two formats for the same status, and the validation case does not clearly say which field is wrong. Every 400 from this endpoint should use the {"message": "..."} shape. For validation failures, the message should name each offending field and its constraint message.

Today `ajouter` takes a `@Valid @RequestBody ScoreDemande` and asks `service.enregistrer` for an `Either<String, ScoreReponse>`. A Right becomes 201 with the score. A Left becomes `ResponseEntity.badRequest().body(new Erreur(resultat.getLeft()))`, which serialises to {"message": "..."}. The comment inside the method admits the gap: requests that fail @Valid never reach the method. Spring throws `MethodArgumentNotValidException` before the call. Nothing in this controller catches it, so the framework's default handling builds the 400. Under Spring Boot that is probably the generic error body with timestamp, status, error and path, and it has no `message` key that matches ours. A body that is not valid JSON, or that has a value of the wrong type, fails even earlier with `HttpMessageNotReadableException` and ends up the same way.

So the bug is not the status code, which is already 400 in all three cases. The bug is the contract. The header comment says refusal messages travel as values rather than exceptions. That promise only holds for one of the three ways a POST can be rejected.

I want the controller to translate both exceptions itself, using methods annotated with `@ExceptionHandler` that return `ResponseEntity<Erreur>` with status 400. Another option is a `@RestControllerAdvice` class shared by the whole application. But `Erreur` is defined inside this controller, and the format is this endpoint's contract. The change should stay in this one class, not alter how every other controller in the program reports errors. Handlers declared in a `@RestController` apply only to that controller, which is exactly the scope wanted.

For the validation case, the message should be useful. I take every error from `getBindingResult().getAllErrors()`. For a `FieldError` I render "field : default message", and for an object-level error only its default message. I drop nulls, sort the strings so the output is deterministic (binding result order is not guaranteed), and join them with ", ". If the list is somehow empty, I fall back to "Demande invalide" so the body never carries an empty message. Pattern matching on `instanceof FieldError f` fits the language level already implied by the `record` in this file.

For the unreadable body, I deliberately do not echo the exception text. It tends to contain parser internals and Java class names that mean nothing to a client. A fixed sentence, "Corps de la requete illisible (JSON attendu)", keeps the shape consistent and avoids leaking that detail.

Two examples. A POST whose body leaves a `@NotBlank` field blank today gets Spring's default 400 body. With the handler, it gets {"message": "<field> : <constraint message>"}, with the real field name and the constraint's message filled in. If two constraints fail, both appear, sorted and comma-separated. A POST with the body `{"score":` is also a 400 today with the default body. With the handler, it returns {"message": "Corps de la requete illisible (JSON attendu)"}. Successful posts and service refusals behave exactly as before, because the `ajouter` body does not change. The GET `classement` path is not involved either.

Besides the two handlers, I need new imports: `Collectors`, `HttpMessageNotReadableException`, `FieldError`, `MethodArgumentNotValidException` and `ExceptionHandler`. I also have to fix the comments the new handlers would make false or incomplete. These are the header note on how statuses are decided, the `@Valid` paragraph in the `ajouter` Javadoc, the inline comment saying Spring rejects invalid requests, and the `Erreur` Javadoc, which now describes the shape of every 400 rather than only service refusals.

A test with MockMvc should pin down four things. First, an invalid `ScoreDemande` yields 400 with a JSON `message` containing the field name. Second, two invalid fields produce both entries in sorted order. Third, malformed JSON yields 400 with the fixed sentence. Fourth, a service Left still yields 400 with its own text, and a Right still yields 201, so the existing paths are proven untouched.

@@ -2,7 +2,8 @@
  * Exposes scores as JSON under /api/scores. GET returns the ranking from ScoreService.classement,
  * optionally for one game. POST validates a ScoreDemande and forwards it to
  * ScoreService.enregistrer. The Either returned by the service decides the HTTP status, so refusal
- * messages travel as values rather than exceptions.
+ * messages travel as values rather than exceptions. Bodies that fail validation or cannot be read
+ * as JSON are turned into a 400 with the same {"message": "..."} shape by the handlers below.
  */
 package fr.evvador.retrogameOmar.web;
 
@@ -15,9 +16,14 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,6 +70,7 @@
 	 *
 	 * @Valid : OBLIGATOIRE pour que les validations du ScoreDemande (validators que nous avons mis dans le DTO)
 	 * (@NotBlank, @Min...) s'executent. Sans @Valid, elles seraient IGNOREES.
+	 * Si elles echouent, demandeInvalide (plus bas) renvoie un 400 {"message":"..."}.
 	 * "ajouter" :
 	 * 1) JSON ---> Spring le transforme tout seul en objet
 	 * 2) le service verifie que tout est bon
@@ -77,7 +84,8 @@
 		Either<String, ScoreReponse> resultat = service.enregistrer(demande);
 		// A Right holds the saved score and gives 201 Created with it as the body. A Left holds
 		// the refusal text, wrapped in Erreur so the 400 body reads {"message": "..."}. Requests
-		// that fail @Valid never get here, because Spring rejects them before the method runs.
+		// that fail @Valid never get here: Spring throws before the method runs, and the handlers
+		// below turn that into the same {"message": "..."} 400.
 		return resultat.isRight() 
 			? ResponseEntity.status(HttpStatus.CREATED).body(resultat.get())
 			: ResponseEntity.badRequest().body(new Erreur(resultat.getLeft()));
@@ -86,8 +94,33 @@
 
 	/**
 	 * Petit "record" pour renvoyer un message d'erreur en JSON ({"message":"..."}).
+	 * C'est la forme de TOUS les 400 de ce controleur (refus du service, validation, JSON illisible).
 	 */
 	public record Erreur(String message) {
 
 	}
+
+	/**
+	 * Un ScoreDemande qui ne passe pas @Valid : meme forme {"message":"..."} que les refus du
+	 * service, au lieu du corps d'erreur par defaut de Spring.
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<Erreur> demandeInvalide(MethodArgumentNotValidException e) {
+		String message = e.getBindingResult().getAllErrors().stream()
+			.map(err -> err instanceof FieldError f
+				? f.getField() + " : " + f.getDefaultMessage()
+				: err.getDefaultMessage())
+			.filter(m -> m != null)
+			.sorted()
+			.collect(Collectors.joining(", "));
+		return ResponseEntity.badRequest().body(new Erreur(message.isEmpty() ? "Demande invalide" : message));
+	}
+
+	/**
+	 * Corps absent, JSON mal forme ou valeur du mauvais type : 400 {"message":"..."} aussi.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<Erreur> corpsIllisible(HttpMessageNotReadableException e) {
+		return ResponseEntity.badRequest().body(new Erreur("Corps de la requete illisible (JSON attendu)"));
+	}
 }
